The store remembers exactly one username, and every new login overwrites it. On a handheld that several warehouse workers share, the previous worker's name is gone as soon as someone else signs in, so everyone retypes it at each shift change. The store should also offer a short list of usernames that signed in recently, newest first and without repeats. The list should survive logout, and a login already saved on a device should count as its first entry. It must be possible to drop a single name from the list. The saved login itself must behave as it does now.

Today save writes the trimmed username under the single "username" entry, together with the password, the token and the rest of the session. The next save with a different name replaces that value, and nothing else records the old one. Logout does not touch the username, as the comment on logoutKeepCredentials says, so one person coming back is served well. A second person using the same device is not.

With values: picker1 signs in, then picker2. Under the present lines the "username" entry holds picker1 after the first save and picker2 after the second, and picker1 cannot be recovered. Under the new lines the "username" entry goes through the same two values, but recentUsernames returns picker1 after the first save, and picker2 followed by picker1 after the second. If picker1 signs in again, the list becomes picker1, picker2: the name moves to the front and is not repeated.

I keep the list in its own entry, recent_usernames, and leave "username" alone. Turning "username" into a list would break the saved login on devices that already have one, and the view model, which calls read on this store, relies on that login. A string set looks like the natural preference type, but it has no defined order, and newest first is the point of the feature. So I store one string with the names separated by line breaks. That assumes a username contains no line break, which is probably safe for something typed into a login field. If one did, it would come back as two suggestions, while the saved login would still be correct.

The list holds names only. Keeping a password for each name would turn this into a store of several accounts, which is a far larger change: logout, the server option and the expiry would all have to become per account. Suggesting a name already removes the repeated typing, and the single saved password keeps its present meaning. I also cap the list at five, because it is meant for a handful of suggestions and should not grow for as long as the device is in service.

The update belongs inside save, in the same editor chain as the other values. The view model already calls save with a session, a password and a server option, so the signature stays as it is and each successful login feeds the list with no change on the caller's side. The existing names are read while the chain is being built, before apply, so save still sees the previous state when it puts the new name in front. Writing everything through one apply also means the list and the saved username cannot end up describing different logins.

Devices that already hold a login need some care. They have a "username" entry and no list. If recentUsernames returned nothing there, the first different worker to sign in after an update would wipe out the earlier name, which is exactly the loss I want to prevent. So when the list entry is absent, I fall back to the saved username. For a device holding picker1, the list is picker1 straight away, and a login by picker2 gives picker2, picker1.

That fallback has to tell an absent entry from an empty one. If the only name is picker1 and it is dropped, forgetUsername stores an empty string, not a missing entry. recentUsernames then finds a value, splits it, filters out the blank piece and returns an empty list. Had I removed the entry instead, the fallback would bring picker1 back at once. Dropping a name changes only the suggestions: the saved username and password stay, and the next login under that name lists it again. A blank username is never listed, since blanks are filtered on writing and on reading alike.

Names are compared exactly after trimming. Ignoring case would merge Picker1 with picker1, and whether the server treats those as one account is not something this class can decide. An extra suggestion is a smaller nuisance than a missing one. Logout needs no new code, because it removes named entries and the list is not among them, but its comment should say that the list stays. The header comment needs the same addition.

A test should pin down the order after picker1, picker2, picker1, and that a sixth distinct name pushes out the oldest. It should also cover a store holding only a "username" entry, before and after a login by someone else, and the list being unchanged by logoutKeepCredentials. The last case worth fixing is dropping the only name: the list must stay empty while the saved username is still there.

@@ -2,8 +2,10 @@
  * Keeps one login's username, password, session token, server address and expiry in encrypted
  * shared preferences, under a master key using the AES-256-GCM scheme. save writes the whole
  * session and clears the logged-out flag. logoutKeepCredentials drops only the token, base URL and
- * expiry, then sets the flag. read rebuilds SavedCredentials from whatever entries remain. All
- * writes go through apply, so they are committed to disk asynchronously.
+ * expiry, then sets the flag. read rebuilds SavedCredentials from whatever entries remain.
+ * Beside that login it keeps a short list of recently used usernames, without passwords, which
+ * save extends and forgetUsername shortens. All writes go through apply, so they are committed to
+ * disk asynchronously.
  */
 package ru.jalrevia.warehouse
 
@@ -54,11 +56,12 @@
 
     /**
      * saved_at is stamped with the current clock, and logged_out is reset to false, so a new login
-     * clears an earlier logout.
+     * clears an earlier logout. The username also moves to the front of the recent ones.
      */
     fun save(session: Session, password: String, serverOption: ServerOption) {
+        val username = session.username.trim()
         preferences.edit()
-            .putString("username", session.username.trim())
+            .putString("username", username)
             .putString("password", password)
             .putString("token", session.token)
             .putString("base_url", session.baseUrl)
@@ -66,12 +69,13 @@
             .putLong("expires_at", session.expiresAtMillis)
             .putString("server_option", serverOption.name)
             .putBoolean("logged_out", false)
+            .putString(RECENT_USERNAMES, joinUsernames(listOf(username) + recentUsernames()))
             .apply()
     }
 
     /**
      * Username, password and server option stay, so read still returns them with loggedOut set to
-     * true.
+     * true. The recent usernames stay as well.
      */
     fun logoutKeepCredentials() {
         preferences.edit()
@@ -81,4 +85,36 @@
             .putBoolean("logged_out", true)
             .apply()
     }
+
+    /**
+     * Usernames of the latest logins, newest first and without repeats. A device that saved its
+     * login before the list existed has no such entry yet, so the saved username stands in for it.
+     */
+    fun recentUsernames(): List<String> {
+        val stored = preferences.getString(RECENT_USERNAMES, null)
+            ?: preferences.getString("username", "").orEmpty()
+        return stored.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops one name from the recent usernames only, the saved login stays as it is. An emptied
+     * list is stored as an empty string, so the saved username does not stand in for it again.
+     */
+    fun forgetUsername(username: String) {
+        val remaining = recentUsernames() - username.trim()
+        preferences.edit()
+            .putString(RECENT_USERNAMES, joinUsernames(remaining))
+            .apply()
+    }
+
+    private fun joinUsernames(usernames: List<String>): String =
+        usernames.filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_USERNAMES)
+            .joinToString("\n")
+
+    private companion object {
+        const val RECENT_USERNAMES = "recent_usernames"
+        const val MAX_RECENT_USERNAMES = 5
+    }
 }
